Once a response body starts flowing to JS, nothing can slow it down. Every array is pushed as soon as it arrives, so a JS consumer that falls behind has to queue everything or give up the stream altogether. Let the JS side put delivery on hold and continue it later, without losing or reordering bytes. Aborting or cancelling must still work while the stream is on hold. Time spent on hold must not count in the recorded read times. Streams that are never put on hold must behave as they do today.

The reader is a pure push source. It takes each byte array of the body, runs the loop `while (pos < data.size)`, and calls `onBytes` for each piece. The only outside influence on that loop is a pair of flags, `aborted` and `canceledFromJs`, and both of them end it with an exception. There is nothing between full speed and stopping, which is the gap I want to close.

It matters because the bytes pass through a `ByteBuffer` that the bridge owns and that is used again for each piece. JS therefore probably has to copy every piece out as it is signalled and queue it somewhere. If the consumer is slower than the network, that queue grows on the JS side, and the only remedy on offer is to cancel and fetch again. A hold that takes effect in this loop leaves the bytes where they are until the consumer is ready.

The natural place to hold is the top of the loop, just before the abort check. At that point the previous piece has been signalled and the next one has not been copied, so the buffer is not touched while the stream waits. `pos` is a local and survives the wait, so delivery goes on from the exact byte where it stopped. Nothing is skipped, repeated or reordered. Putting the wait ahead of the abort and cancel checks also means that whatever ends the wait is examined before another byte moves.

The flags suggest a simpler approach, which is another boolean that the loop polls with a sleep. I reject that because it either wakes too often or reacts late. Another candidate is a monitor wait, since the control methods are already `@Synchronized`. That would park a thread of the IO dispatcher for as long as the consumer likes, and a few held streams could take a good part of the pool. Collection runs in a coroutine, so suspending is the right tool. I keep the state in a `MutableStateFlow<Boolean>` called `paused` and wait with `first { !it }`. It comes from the coroutines library that already supplies `Flow`, so only two imports are needed.

This makes `sendData` a suspend function. It is private, and it is probably only called from the collecting lambda, which may suspend, so nothing outside notices. Suspending there also gives backpressure for free: while `sendData` waits, the collector does not return, so a sequential flow does not hand over another array. At most one array sits in the reader. How far the pressure reaches towards the socket depends on how the body flow is built, and that still has to be checked.

Take an array that goes out in three pieces, with JS asking for a hold while it handles the first. Today there is no such request to make: pieces two and three follow at once. With the new code, the loop comes round, `awaitResumed` finds `paused` true, and the coroutine suspends with `pos` at the start of piece two. After `resumeFromJs`, pieces two and three go out with the same content and in the same order. A hold requested while a piece is already past the wait takes effect at the next piece, so one more piece may still arrive. I state that in the method's comment, since a caller should be ready for it.

Stopping a held stream needs care. Today `abort` and `cancelFromJs` only set their flags, and a suspended loop would never look at them. Both therefore also set `paused` to false, after writing their flag. The loop wakes, reaches the existing checks and throws the same `InterruptedException` with "aborted" or "cancelled" as before. The order counts: the flag has to be in place before the wake-up, or the loop could slip through and send a piece.

The opposite order matters as well. If a late hold request arrives after an abort, it must not put the loop back to sleep, because nobody may ever resume a stream they consider dead. `pauseFromJs` therefore returns without effect once either flag is set. All four methods are `@Synchronized` on the same object, so the check and the write cannot interleave with an abort. Whichever call comes first, the stream ends up released.

The read time metric needs attention too. The loop reports `then - now`, where `now` is the moment of the previous piece. Suppose `now` is 1000, the stream is held until 31000 and the piece is finished at 31005. With the wait alone, the collector would receive 30005 ms, and a slow consumer would look like a dreadful network read. I have `awaitResumed` report whether it waited, and in that case `now` is taken afresh, so the same piece reports 5 ms. When there was no wait, `now` is left alone and the recorded values are computed just as they are today. The comment beside the metric has to mention this exclusion.

Some edges follow from waiting only ahead of a piece. A hold requested before any data has arrived stops the first piece. An empty array never enters the loop and so never waits. A body that ends while on hold, with all of its pieces delivered, still closes, because there is nothing left to hold back, and a failure of the body is likewise not delayed. Repeated holds or resumes are harmless, since setting the state to its current value does nothing. The wait sits after `networkHelper.onConnect()`, so a stream held in the middle of an array probably still counts as connected, which seems fair for an open response.

Nothing changes for existing code. `HttpClientBridge` and `RequestTask` build the reader from a URL and a flow, and that constructor stays as it is. `paused` starts out false, so a stream nobody holds passes the wait immediately. The JS bridge still has to expose the two new methods to scripts, which is separate work.

A test should use a fake bridge that records the signalled lengths and copies the bytes. It should hold after the first piece, check that nothing further arrives, resume, and compare the complete content with the source. It should also abort and cancel a held stream and check that each one ends without another piece, and that a hold requested after an abort does not keep the loop waiting. A last case should check that the recorded read time leaves out the hold.

@@ -1,9 +1,11 @@
 /*
  * Pushes a response body, a flow of byte arrays, into a JS stream source by copying it piece by
  * piece into a ByteBuffer the JS bridge owns and signalling each piece's length. start attaches
- * the bridge and launches collection on an IO coroutine. abort and cancelFromJs only set flags,
- * which the copy loop checks before every piece, so stopping takes effect between pieces. The end
- * of the flow closes the stream, and a failure reports an error unless JS cancelled the stream.
+ * the bridge and launches collection on an IO coroutine. abort and cancelFromJs set flags, which
+ * the copy loop checks before every piece, so stopping takes effect between pieces. pauseFromJs
+ * holds the loop at that same point until resumeFromJs, abort or cancelFromJs releases it, and the
+ * collector takes no further array meanwhile. The end of the flow closes the stream, and a failure
+ * reports an error unless JS cancelled the stream.
  */
 package com.valsafen.android.core.jsenv.http
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class HttpStreamReaderThread(private val url: String, private val body: Flow<ByteArray>) {
@@ -23,9 +27,26 @@
     private var sharedByteBuffer: ByteBuffer? = null
     private var canceledFromJs = false
     private var started = false
+
+    // True while JS holds delivery back. Written only under the lock of this object; the copy loop
+    // suspends on it instead of blocking an IO thread.
+    private val paused = MutableStateFlow(false)
     private val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
-    private fun sendData(data: ByteArray) {
+    /**
+     * Suspends while delivery is paused. Returns true if it had to wait, so that the caller can
+     * leave the waiting time out of its measurements. The caller has to check the abort and cancel
+     * flags afterwards, because stopping the stream ends the wait as well.
+     */
+    private suspend fun awaitResumed(): Boolean {
+        if (!paused.value) {
+            return false
+        }
+        paused.first { !it }
+        return true
+    }
+
+    private suspend fun sendData(data: ByteArray) {
         AppContextHelper.getSingleTon().networkHelper.onConnect()
 
         try {
@@ -35,6 +56,12 @@
             var pos = 0
             var now = System.currentTimeMillis()
             while (pos < data.size) {
+                // Wait before the checks below, so that an abort or cancel during a pause is seen
+                // before another piece is copied.
+                if (awaitResumed()) {
+                    now = System.currentTimeMillis()
+                }
+
                 if (aborted) {
                     logWarning("THEO_HTTP", "Http StreamReader aborted: [$url]")
                     throw InterruptedException("aborted")
@@ -61,7 +88,8 @@
                 jsStreamSourceBridge?.onBytes(boundCnt)
                 val then = System.currentTimeMillis()
                 // Records the time since the previous piece, including the onBytes call, for each
-                // piece.
+                // piece. Time spent paused is left out, so a consumer that holds the stream back
+                // does not look like a slow read.
                 HespMetricsCollector.getCollector().updateReadTimeMs(then - now)
                 now = then
             }
@@ -73,11 +101,39 @@
     @Synchronized
     fun abort() {
         aborted = true
+        // Release a paused copy loop, after the flag is set, so that it stops.
+        paused.value = false
     }
 
     @Synchronized
     fun cancelFromJs() {
         canceledFromJs = true
+        // Release a paused copy loop, after the flag is set, so that it stops.
+        paused.value = false
+    }
+
+    /**
+     * Holds delivery back until [resumeFromJs] is called. Takes effect between pieces, so one more
+     * piece may still arrive after this call. It may be called before any data has arrived, which
+     * holds the first piece. The end or a failure of the body is not held back.
+     *
+     * Has no effect once the stream is aborted or cancelled.
+     */
+    @Synchronized
+    fun pauseFromJs() {
+        if (aborted || canceledFromJs) {
+            return
+        }
+        paused.value = true
+    }
+
+    /**
+     * Continues delivery with the first byte that was not sent yet. Has no effect if the stream is
+     * not paused.
+     */
+    @Synchronized
+    fun resumeFromJs() {
+        paused.value = false
     }
 
     @Synchronized
